The mesh guide screen shows the step's picture only at the size the page gives it, so fine detail such as a small button or an indicator light can be hard to make out, and nothing happens when the user taps the picture. Let the user tap the guide picture to see it full screen, animated pictures included, and close it again with a tap or the back key. A step without a picture should not react to taps. The normal page, its text and the next button must behave as they do today.

The fragment parses the step content into valuebean, loads step 1's icon into ivAddGuide and puts the step's text into tvTipDes. After that the picture is inert: the switch in onClick knows only add_ble_tip_next, so the one thing a tap can do here is move on to AddMeshDeviceActivity. For a guide whose purpose is to show the user what to do with a physical device, that is a real gap, because the picture probably carries detail that the page's size hides.

I want a full-screen view of the same picture, opened from the picture itself. The smallest thing that does this is a platform Dialog with a full-screen black theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout, and the icon address would have to be passed along, all for one view. Enlarging ivAddGuide in place would fight with a layout that also holds the text and the button. A dialog leaves the page underneath untouched and gets back-key dismissal from the platform.

The preview has to pick its loader the same way the page does. Today that choice sits inline in initData: an icon containing ".gif" goes to loadGifImage, anything else to loadImage, and both calls name ivAddGuide directly. If I copied the branch into the preview, the two could drift apart and an animated guide might turn into a still one when enlarged. So I move the choice into one helper that takes the target view, and the page and the preview both go through it. The order in initData stays the same, image first and then text.

Two inputs show the effect. With the icon "guide.gif?v=2", the present lines call loadGifImage for ivAddGuide, and a tap on the picture does nothing. With the new lines the page makes that same call, and a tap makes a second loadGifImage call with the same address into the full-screen view. With the icon "guide.png", both the page and the preview use loadImage.

The picture should respond only when there is something to enlarge. If the extra is missing, valuebean is never set, so the listener has to be attached inside the branch that parses the content, after the parse. There is also the case of an icon that is an empty string: contains returns false, loadImage is called with the empty address, and an enlarged view would probably be a plain black screen. I therefore attach the listener only when the icon is not empty. A missing icon still fails at contains as it does now; changing that is a separate question and I leave it alone.

The tap itself fits the existing pattern. The fragment already acts as the next button's listener, so I make it the picture's listener too and add a case for iv_add_guide to the switch. The case for the next button keeps its call and its break. Taps on the picture also pass through super.onClick first, as the button's do; that is probably harmless, but it is worth a look in BaseFragment.

The enlarged ImageView is created in code and has no id, so it gets its own small listener that dismisses the dialog. FIT_CENTER keeps the whole picture in view without cropping, which matters more for a guide than filling the screen. I also give the view the step's text as its content description, read from tvTipDes, so that a screen reader has something to say about an otherwise bare picture.

Two lifetime issues come with a dialog. Two quick taps on the picture could open two dialogs on top of each other, and the user would then have to close both, so opening returns early while one is already showing. And a dialog that is still open when the fragment's view goes away, for instance on rotation, would leak its window. I dismiss it in onDestroyView before calling super, and drop the reference. After a rotation the user is back on the normal page and can tap again; restoring the open preview would need saved state, which I do not think is worth it here.

Nothing that other code relies on has to move. AddMeshGuideFragment_ViewBinding holds a target of this type, and the bound views keep their names, types and ids. The header comment describes what the screen does, so it should mention the enlarged picture as well. If the picture cannot be loaded, the preview probably stays black, but a tap or the back key still closes it.

A test should pin down that tapping the picture shows a dialog for a non-empty icon, that tapping the enlarged picture closes it, and that a second tap while it is open does not create another. It should also check that a missing extra and an empty icon leave the picture without a reaction, that a ".gif" address uses the GIF loader in both places, that destroying the view closes an open preview, and that the next button still starts AddMeshDeviceActivity.

@@ -3,10 +3,12 @@
  * the user taps next. The step content arrives as a JSON string in the hosting activity's intent
  * extra "datastep". initData parses it into a StepBean and fills the image and description from
  * step 1's icon and text. initView sets the title and makes the fragment the next button's
- * listener, so the tap reaches onClick, which starts AddMeshDeviceActivity.
+ * listener, so the tap reaches onClick, which starts AddMeshDeviceActivity. When step 1 has a
+ * picture, tapping it opens the same picture full screen; a tap or the back key closes it.
  */
 package com.solrelin.wywl.dxy.module.mesh.scan.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,8 @@
     TextView titleMiddle;
     private String datastep;
     private StepBean valuebean;
+    // The full-screen view of the guide picture, or null when it has not been opened.
+    private Dialog guidePreview;
 
     @Override
     protected int getLayoutId() {
@@ -51,14 +55,12 @@
         // whatever the layout gives them.
         if (!TextUtils.isEmpty(datastep)) {
             valuebean = JsonUtils.parseJsonToBean(datastep, StepBean.class);
-            // An icon URL that contains ".gif" anywhere, such as "guide.gif?v=2", goes to the GIF
-            // loader. Any other URL is loaded as a still image.
-            if (valuebean.getStep1().getIcon().contains(".gif")) {
-                GlideImgManager.loadGifImage(getActivity(), valuebean.getStep1().getIcon(), ivAddGuide);
-            } else {
-                GlideImgManager.loadImage(getActivity(), valuebean.getStep1().getIcon(), ivAddGuide);
+            loadGuideImage(ivAddGuide);
+            tvTipDes.setText(valuebean.getStep1().getText());
+            // Without an icon there is nothing to enlarge, so the picture does not react to taps.
+            if (!TextUtils.isEmpty(valuebean.getStep1().getIcon())) {
+                ivAddGuide.setOnClickListener(this);
             }
-            tvTipDes.setText(valuebean.getStep1().getText());
         }
     }
 
@@ -77,7 +79,51 @@
             case R.id.add_ble_tip_next:
                 checkBle2NextFragment();
                 break;
+            case R.id.iv_add_guide:
+                showGuidePreview();
+                break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the view it was opened from.
+        if (guidePreview != null) {
+            guidePreview.dismiss();
+            guidePreview = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadGuideImage(ImageView target) {
+        String icon = valuebean.getStep1().getIcon();
+        // An icon URL that contains ".gif" anywhere, such as "guide.gif?v=2", goes to the GIF
+        // loader. Any other URL is loaded as a still image.
+        if (icon.contains(".gif")) {
+            GlideImgManager.loadGifImage(getActivity(), icon, target);
+        } else {
+            GlideImgManager.loadImage(getActivity(), icon, target);
+        }
+    }
+
+    private void showGuidePreview() {
+        // A second quick tap can arrive before the preview covers the picture.
+        if (guidePreview != null && guidePreview.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(tvTipDes.getText());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guidePreview.dismiss();
+            }
+        });
+        guidePreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        guidePreview.setContentView(preview);
+        loadGuideImage(preview);
+        guidePreview.show();
     }
 
     private void checkBle2NextFragment() {
